Code that wants to know whether the user compensation scope can be had at all has only one way to find out today: ask for it. Where the scope is not there, that question is treated as a failure, reported to FFDC and followed by a failed postcondition, although absence may be a perfectly good answer for the caller. Please offer a way to ask beforehand that answers yes or no, with a failed lookup leaving nothing but a trace entry. Callers that request the scope itself must get the same results and the same failure reports as now.

The class hands out three shared services, and the user compensation scope is the one that depends most on where the calling code runs, because it is looked up under a java:comp name. The present code offers that scope only through a getter. As the description at the top of the file says, a failure is reported to FFDC and tracing and then checked with Assert.postcondition. That suits a caller that cannot go on without the scope, but it makes a poor question.

The need follows from that. A caller that could take another path when there is no compensation scope has to provoke a failure to learn so, leaving an incident record for something that is not an incident. The C-scope getter goes through the same method, so it offers no gentler route. The microflow compensation handler and the recovery handler both ask for the C-scope directly, and I leave them alone; whether either should ask first is a separate decision.

I want a public method that returns a boolean, isUserCompensationScopeAvailable. If the field already holds a scope it answers true at once, which matches what the getter would do, since the getter skips the lookup in that case. Otherwise it performs the lookup and checks that the object found really is a UserCompensationScope. Using instanceof covers two odd cases together: a lookup that yields null and a binding of some other type both give false, with no cast that could throw.

The lookup itself sits inline in the getter, wrapped in doPrivileged. Copying it would leave two places that must agree on the name and on the privileged block, so I move it into a private helper that both methods call. The helper returns a plain Object and declares PrivilegedActionException, so the getter still receives the same value or the same exception at the same point, and its own handling is untouched. Keeping the helper private also means that the object found under this code's permissions does not leave through a new door; the new method gives away only a yes or a no.

The other way the code suggests is to call the getter and compare the result with null, since the getter's closing comment says the value stays null when the lookup failed and the postcondition returns normally. That does not help: the report and the failed postcondition would already have happened. A flag on the getter that silences them would blur a method whose contract is clear today.

Two cases show the difference. Suppose the field is null and java:comp/websphere/UserCompensationScope is not bound. Today the lookup throws a NamingException, it arrives wrapped in a PrivilegedActionException, and the getter treats it as a failure. It will still do so, while the new method catches the same exception, traces it if tracing is on, and returns false. Now suppose the name is bound to a proper scope and the field is still null. The new method returns true and leaves the field null, and the next call of the getter looks the scope up and stores it as before.

Not storing the result costs one more lookup when a caller asks and then fetches. I accept that, because the getter then stays the one place that fills the field, with its re-check under the lock. A negative answer is not remembered either, which matters more: a call made too early, or from a component without the binding, must not settle the answer for later calls. The answer is also only a snapshot, so a true does not guarantee that a later fetch succeeds.

The description at the top has to change too, since it speaks of every failure being reported and asserted. A test should pin down false for an unbound name without any FFDC report, false for a binding of the wrong type, true for a proper binding, and true without a lookup once the getter has cached the scope. It should also confirm that the getter still reports a failed lookup just after the new method has answered false.

@@ -3,7 +3,8 @@
  * JNDI, the work area partition named "BPECompensation" and a message logger named after the
  * BpelEngine class. Each getter fills its field on first use and returns the cached value
  * afterwards; getCScope goes through getUserCompensationScope. A failure is reported to FFDC and
- * tracing and then checked with Assert.postcondition. initialize() clears all three fields, so the
+ * tracing and then checked with Assert.postcondition. isUserCompensationScopeAvailable() only asks
+ * whether the scope can be had and merely traces a failure. initialize() clears all three fields, so the
  * next call of each getter looks it up again.
  */
 package com.ibm.bpe.util;
@@ -68,6 +69,22 @@
      */
     private static String _WAmutex = "3";
     private static String _MLmutex = "4";
+
+    /**
+     * Looks up the user compensation scope in JNDI. The lookup runs inside doPrivileged, so it
+     * uses this code's own permissions rather than those of its callers; a NamingException
+     * arrives wrapped in a PrivilegedActionException.
+     */
+    private static Object lookupUserCompensationScope() throws PrivilegedActionException {
+        return AccessController.doPrivileged(new PrivilegedExceptionAction()
+        {
+            public Object run() throws NamingException
+            {
+                InitialContext ic = new InitialContext();
+                return ic.lookup("java:comp/websphere/UserCompensationScope");
+            }
+        });
+    }
     
 
     /**
@@ -84,17 +101,7 @@
                 if ( TraceLog.isTracing )
                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "UserCompensationScope not obtained yet, get it now." );
                     
-                // The JNDI lookup runs inside doPrivileged, so it uses this code's own permissions
-                // rather than those of its callers; a NamingException arrives wrapped in a
-                // PrivilegedActionException.
-                Object o = AccessController.doPrivileged(new PrivilegedExceptionAction()
-                {
-                    public Object run() throws NamingException
-                    {
-                        InitialContext ic = new InitialContext();
-                        return ic.lookup("java:comp/websphere/UserCompensationScope");
-                    }
-                });
+                Object o = lookupUserCompensationScope();
                 // The lookup runs outside the lock, so concurrent first callers may each look the
                 // scope up; the re-check under _UCmutex keeps the value that was stored first.
                 if (_userCompensationScope == null)
@@ -140,6 +147,24 @@
     }
 
     /**
+     * Tells whether the user compensation scope can be obtained. A failed lookup is a valid
+     * answer here, so it is only traced, neither reported to FFDC nor checked with
+     * Assert.postcondition. The scope found is not cached.
+     */
+    public static boolean isUserCompensationScopeAvailable() {
+        if (_userCompensationScope != null)
+            return true;
+
+        try {
+            return lookupUserCompensationScope() instanceof UserCompensationScope;
+        } catch (Exception e) {
+            if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.TYPE_EVENT, e);
+            return false;
+        }
+    }
+
+    /**
      * Get the C-scope in case it does not exist yet, it will be created when
      * calling the getCScope method on UserCompensationScope.
      */
